The transfer screen can be opened without an entrustment id, or a picked member can carry no id. Submit then sends the transfer with a missing value and the user gets no clear reason for the failure. Submit should refuse such a request and say which piece is missing.

Today `id` comes straight from the "id" intent extra. A comment next to it says a missing extra leaves it null and passes it to transfer as null. The submit listener only checks `mPosition != -1`. Once any row is picked, it sets the button unclickable and calls `mPresenter.transfer(id,shipAgentId)` whatever those two strings hold. `shipAgentId` is read back from the radio tag, which `convert` fills from `model.getId()`, so it can be null too if a member arrives without an id. Either way a request goes out that cannot succeed. The user only learns of it through whatever generic failure the presenter reports. The button also stays dead until `refreshButton` runs.

I want the check to live in the submit listener, not in `onCreate`. Finishing the screen on a missing id would be abrupt. Disabling the button there would not stick either, because `refreshButton` sets it clickable again. Checking at the moment of submit also covers both values with one mechanism. The existing "请选择移交委托成员" toast already shows the style: refuse and explain, with no request and no change to the button's state. I use `isEmpty()` instead of a text utility so no new import is needed.

The order of checks matters. A missing entrustment id is reported first, because no choice of member can fix it. Next comes a picked row whose member id is null or empty. The plain "nothing picked" case keeps its current message and still comes last. In both new cases the button stays clickable, since nothing is in flight. The comment on the `id` assignment becomes false and has to say that submit now refuses.

Take an intent without "id" where the user picks the second row, member "m7". Today, submit disables the button and calls transfer(null, "m7"). After the change it shows "委托信息缺失，无法移交" and sends nothing. With id "42" and a picked member whose id is null, today transfer("42", null) goes out. After the change the user sees "所选成员信息缺失，请重新选择". A test should pin down that `transfer` is never called in either case and that the button stays clickable.

@@ -104,14 +104,23 @@
         initLoad();
         //标题修改
         setTitle("移交委托");
-        // When the extra is missing, id is null and is passed to transfer as null.
+        // When the extra is missing or empty, submit refuses to transfer and tells the user the
+        // entrustment is unknown.
         id = getIntent().getStringExtra("id");
         //设置presenter
         mPresenter = new ChangeEntrustPresenter(ChangeEntrustActivity.this);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPosition != -1){
+                if(id == null || id.isEmpty()){
+                    // Without the entrustment id there is nothing to transfer, so no request is
+                    // sent and the button stays clickable.
+                    ToastUtils.toastShow(ChangeEntrustActivity.this,"委托信息缺失，无法移交");
+                }else if(mPosition != -1 && (shipAgentId == null || shipAgentId.isEmpty())){
+                    // A row is picked but its member carries no id, so it cannot receive the
+                    // entrustment.
+                    ToastUtils.toastShow(ChangeEntrustActivity.this,"所选成员信息缺失，请重新选择");
+                }else if(mPosition != -1){
                     // The button stays unclickable until refreshButton runs, which blocks a second
                     // submit while the first is in flight.
                     mSubmit.setClickable(false);
